When the background check for new posts fails (no connection, a server hiccup, a timeout), the job simply waits the full three hours before trying again. A single transient failure therefore delays the "new post" notification by three hours, and several failures in a row can push it out much further. Failed checks should be retried sooner, backing off after each failure in a row and never waiting longer than the regular interval. A successful check, or a run that skips the check, should bring the job back to the normal three-hour rhythm.

The job is one-shot. `scheduleJob` builds a `JobInfo` with id 1, a minimum latency of 10800000 ms (three hours) and a requirement for any network, and `onUpdateChecked`, `onError` and the skip branch in `onStartJob` each end by calling `ensureJobScheduled(this, true)`. That replaces the pending job and restarts the same three-hour delay. So `onUpdateChecked`, the skip branch in `onStartJob` and `onError` all end up in exactly the same place.

For `onError` this is the weak spot. `loadNewest` can fail for reasons that last only a few seconds, yet the reaction to any failure is identical to the reaction to success: wait three hours. If the device comes out of a tunnel just after the run, the user still waits the full interval for a notification that a retry a quarter of an hour later would have delivered. If the second try fails as well, the delay doubles in practice to six hours, and so on.

What I want is a retry schedule that depends on how many loads have failed in a row: 15 minutes after the first failure, doubled after each further one, and capped at the regular three hours. After a success the counter goes back to zero and the regular interval applies again.

The counter has to survive between runs. The service instance is not something I can rely on across jobs; the system creates and destroys it as it sees fit, so a plain field only lives for one run. `AppPreferences` exposes only the latest item id and the check setting, and I do not want to invent new stored preferences for this. The natural carrier is the job itself: `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and the running job hands it back through `JobParameters.getExtras()`. Each scheduled job therefore carries the number of failures that led to it, and each run reads that number when it starts a load. This needs an import of `android.os.PersistableBundle`.

I considered using the scheduler's own retry machinery, that is calling `jobFinished` with a reschedule request and setting backoff criteria. That would mix the system's backoff with the file's own pattern of cancelling and rescheduling id 1, and the interaction between a minimum latency and system backoff is harder to reason about than an explicit delay. The file already manages the schedule by hand, so I stay with that and only make the delay and the carried count explicit.

Concretely, `scheduleJob` takes a latency and a failure count and puts the count into the extras under a key held in a constant. The three-hour value moves into a `CHECK_INTERVAL` constant with the same comment, and the 15-minute base delay gets its own constant. `ensureJobScheduled` keeps its public signature and its behaviour: both of its scheduling calls pass `CHECK_INTERVAL` and a count of zero. So `DLApplication`'s `ensureJobScheduled(this, false)` still schedules a regular job when none is pending. When a retry job is pending, that call leaves it alone, and I want exactly that, because the shorter delay and the count it carries stay in place.

A small helper, `retryDelay`, turns a failure count into a delay. It starts at `RETRY_DELAY` and doubles once for each failure beyond the first. The loop stops as soon as the delay reaches the interval, and the result is clamped with `Math.min`, so a large count can never overflow. A second helper, `replaceJob`, cancels id 1 and schedules a new job with a given latency and count. `onError` then computes `failedAttempts + 1` and calls `replaceJob` with `retryDelay` of that value instead of `ensureJobScheduled(this, true)`. I go straight to a replacement because after a failure I always want the new delay, whatever is pending.

Here are the values. Under the present code, an error at time t gives a next run no earlier than t + 10800000 ms, whatever happened before. Under the new code, a first error (count 0 read from the extras) schedules with count 1 and a latency of 900000 ms. A second consecutive error schedules with count 2 and 1800000 ms. The third gets 3600000 ms and the fourth 7200000 ms. For the fifth, the loop goes from 7200000 to 14400000 and stops, and `Math.min` brings it back to 10800000. From then on every further failure waits the regular three hours, so a persistent outage costs no more wake-ups than it does today after the first few hours.

In `onStartJob` the count is read only in the branch that actually starts a load. That is also the only branch whose outcome can reach `onError`. The parameters can be null: the unit test calls `onStartJob(null)` on a Robolectric-built service. So the read falls back to zero when `jobParameters` is null and uses `getInt` with a default of zero, which also covers jobs scheduled before this change that carry no extras at all. When `disposable` is already set, the run does nothing, as before, and the field keeps the count belonging to the load in flight.

The skip branch, taken when the check setting is off or `ScreenActivity.isStarted` is true, and the success path in `onUpdateChecked` both keep calling `ensureJobScheduled(this, true)`. That now means the regular interval with a count of zero. Resetting on a skip is deliberate. While the activity is open the user is looking at the feed anyway, and when the check is switched off there is no failure to back off from. `onUpdateChecked` itself is unchanged apart from what `ensureJobScheduled` schedules. Its dedup logic on `getLatestItemId` is unaffected.

Several other points are worth noting. The retry job keeps `NETWORK_TYPE_ANY`, so a 15-minute retry will not fire while the device is offline. It waits for connectivity, which is the most useful behaviour for the common failure. `onStopJob` still only disposes and returns true. If the system reschedules the stopped job, the extras belong to the same `JobInfo` and probably travel with it, so the count is not lost. This is platform behaviour I have not verified, and I do not depend on it. Not every error is a network error, and a parsing failure would also be retried sooner, but the cap bounds the cost to a few extra attempts before the normal rhythm returns. The extras are not persisted across reboots, since the job is not marked persisted, and nothing stored on disk changes.

The header comment claims that `onError` ends by calling `ensureJobScheduled` with true and that the job always restarts the same delay. That becomes false, so I rewrite it to describe the retry schedule and where the failure count lives. The `ensureJobScheduled` javadoc stays true as written, because it still schedules or replaces according to `flag` and now just uses the regular interval explicitly.

A test should pin several things. With the job started with extras holding count 2 and the load failing, the pending job for id 1 must carry count 3 and a minimum latency of 3600000. With a count of 10 it must carry 10800000. A successful load must leave a pending job with count 0 and 10800000. `onStartJob(null)` followed by an error must yield count 1 and 900000. The existing assertion on the service class name of the pending job still holds, because the component stays the same.

@@ -1,10 +1,14 @@
 /*
  * Runs a background job that, while the screen activity is not started and the check setting is
  * on, loads the newest post and posts a notification when its id is higher than the stored latest
- * id. The job is one-shot with a minimum delay, so onStartJob, onUpdateChecked and onError each
- * end their work by calling ensureJobScheduled with true, which replaces the pending job and
- * restarts the delay. The disposable field holds the single running load: onStartJob skips work
- * while it is set, and both result handlers and onStopJob dispose and clear it.
+ * id. The job is one-shot with a minimum delay, so every run ends by scheduling the next one:
+ * onStartJob (when it skips the check) and onUpdateChecked call ensureJobScheduled with true,
+ * which replaces the pending job with the regular three-hour delay and a failure count of zero,
+ * while onError replaces it with a shorter retry delay that doubles after each failure in a row
+ * and never exceeds the regular interval. The failure count travels in the job's extras, so each
+ * run knows how many loads failed before it. The disposable field holds the single running load:
+ * onStartJob skips work while it is set, and both result handlers and onStopJob dispose and
+ * clear it.
  */
 package ru.selletor.developers_life.service;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import java.util.Iterator;
 
@@ -32,7 +37,13 @@
 
 public final class CheckLatestJobService extends JobService {
 
+	private static final long CHECK_INTERVAL = 10800000L; // 3 часа
+	private static final long RETRY_DELAY = 900000L; // 15 минут
+	private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
 	private Disposable disposable;
+	// Failed loads in a row before the current run, read from the job's extras.
+	private int failedAttempts;
 
 	private void disposeSubscription() {
 		if (this.disposable != null) {
@@ -50,13 +61,39 @@
 		notificationManager.cancel(1);
 	}
 
-	private static void scheduleJob(Context context, JobScheduler jobScheduler) {
-			jobScheduler.schedule(
+	private static void scheduleJob(Context context, JobScheduler jobScheduler, long latency,
+			int failedAttempts) {
+		PersistableBundle extras = new PersistableBundle();
+		extras.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		jobScheduler.schedule(
 				new JobInfo.Builder(
 					1,
 					new ComponentName(context, CheckLatestJobService.class))
-				.setMinimumLatency(10800000L) // 3 часа
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+				.setMinimumLatency(latency)
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.setExtras(extras).build());
+	}
+
+	/**
+	 * Delay before the next try after the given number of failed loads in a row: 15 minutes after
+	 * the first, doubled after each further one, never above the regular interval.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < CHECK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending job with id 1 by one with the given delay and failure count.
+	 */
+	private static void replaceJob(Context context, long latency, int failedAttempts) {
+		JobScheduler jobScheduler =
+				(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		jobScheduler.cancel(1);
+		scheduleJob(context, jobScheduler, latency, failedAttempts);
 	}
 
 	/**
@@ -85,11 +122,12 @@
 				}
 			}
 		}
+		// Both cases use the regular interval and start counting failures from zero again.
 		if (jobInfo == null) {
-			scheduleJob(context, jobScheduler);
+			scheduleJob(context, jobScheduler, CHECK_INTERVAL, 0);
 		} else if (flag) {
 			jobScheduler.cancel(1);
-			scheduleJob(context, jobScheduler);
+			scheduleJob(context, jobScheduler, CHECK_INTERVAL, 0);
 		}
 	}
 
@@ -119,7 +157,10 @@
 
 	private void onError(Throwable error) {
 		disposeSubscription();
-		ensureJobScheduled(this, true);
+		// A failed load is retried sooner than the regular check, backing off on each failure:
+		// 15, 30, 60 and 120 minutes, then the regular three hours.
+		int attempts = failedAttempts + 1;
+		replaceJob(this, retryDelay(attempts), attempts);
 	}
 
 	@Override
@@ -127,6 +168,9 @@
 		if (this.disposable == null) {
 			boolean activityStopped = !ScreenActivity.isStarted;
 			if (DLApplication.storage.isCheckLatest() && activityStopped) {
+				// Jobs scheduled without extras, or runs without parameters, count as no failures.
+				this.failedAttempts = jobParameters != null ?
+						jobParameters.getExtras().getInt(EXTRA_FAILED_ATTEMPTS, 0) : 0;
 				this.disposable = DLApplication.repository.loadNewest(
 						updateChecked -> onUpdateChecked((FeedPost) updateChecked),
 						error -> onError((Throwable) error)
